The one-to-one teacher list entry hands out raw values that every screen has to post-process itself. Labels come as one string, and the bean leaves splitting it to the caller. Score and money are bare doubles, so they show floating-point noise such as 0.30000000000000004 or an uneven number of decimals. The list entry should offer ready-to-show values: the labels as a clean list, the price at two decimals and the score at one, both rounded half up. The raw getters must keep returning exactly what they return today, so existing adapters keep working.

Today each TeacherInfoListBean is a flat record of nine fields and derives nothing. The class header says so outright: nothing here checks or derives values. The field comments push the work outward. The labels comment says any splitting into separate labels is left to the caller. The score and money comment admits that both are doubles carrying floating-point rounding. So every screen that shows a teacher has to split the label string and format two numbers itself. The program has at least two such consumers: a list adapter that reads items with datas.get(position), and the online-teacher fragment that pulls items from freshData.

The weakness is in the bean's own job. It is the one place that knows personnelLabels is a packed string and that money and score are doubles. Putting the conversion here means one definition of how labels split and how amounts round, instead of one per adapter. It also matches the direction the comments already point: they describe gaps the bean has chosen not to fill.

I keep every existing getter and setter exactly as it is. getPersonnelLabels still returns the raw string, and getScore and getMoney still return the raw doubles. The response is probably built by field-based parsing through RetrofitUtils.parseResponse, so I add no new instance fields. The only new state is static final constants, which such parsers skip, so deserialization is unaffected. The new derived getters have no matching setters, which also keeps them out of any setter-driven parsing. That still has to be checked if the project ever switches to a getter-based serializer.

For the labels I add a method that returns a List<String>. It splits on a character class of the ASCII comma and the full-width comma, trims each piece, and drops pieces that end up empty. A null or blank string gives Collections.emptyList(), never null, so callers can iterate without a check. The result is wrapped in Collections.unmodifiableList. The raw string stays the source of truth, so an editable list would invite edits that silently go nowhere. This differs deliberately from DataBean's getTeacherInfoList, which hands out its live list; that one is documented and I leave it alone.

I considered a configurable separator or an overload that takes one. The server sends one format, though, and a parameter would only move the decision back to every caller, which is what this change is meant to end. A single constant, LABEL_SEPARATOR_REGEX, keeps the choice in one visible spot.

I do not remove duplicate labels. Whether "A,A" means two chips or one is a display decision the server already made by sending it. Collapsing them would be a new rule nobody asked for. Order is preserved because the split walks the string left to right into an ArrayList.

For the numbers I add two text getters built on one private static helper. The helper turns the double into a BigDecimal with BigDecimal.valueOf, sets the scale with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal.valueOf goes through the double's shortest decimal representation, which is what people expect to see. For example, 0.15 stays 0.15 rather than its exact binary expansion, so it rounds half up to 0.2 instead of landing on the wrong side of the half. toPlainString avoids scientific notation for large or tiny amounts.

The scales are MONEY_SCALE of two and SCORE_SCALE of one, held as constants beside the separator. Two places suits a price. One place suits a rating score and avoids showing a long tail after the decimal point. Formatting with String.format and a pattern was the other obvious route. It depends on the default locale, though, which can swap the decimal point for a comma on some devices. BigDecimal gives the same text everywhere.

There is one edge in the helper. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Parsed JSON should never produce them, but the setters are public and accept any double. Rather than let a display getter throw, the helper falls back to String.valueOf(value) for non-finite input. A broken value then shows up plainly instead of crashing a list row. I avoid returning an empty string there, because that would hide a bad value as if it were merely missing.

Some examples. With personnelLabels set to "patient, humorous，strict,," the current code can only return that string as it is. The new list getter gives three entries: patient, humorous and strict. The stray spaces are trimmed, the full-width comma splits like the ASCII one, and the trailing empty pieces are dropped. With personnelLabels null, today's getter returns null, and the new list getter returns an empty list.

For money, a value computed as 0.1 plus 0.2 is 0.30000000000000004 as a double. getMoney keeps returning that, and the text getter gives "0.30". A money of 20.0 gives "20.00". Score 4.25 gives "4.3". An absent money or score defaults to 0.0 and gives "0.00" and "0.0", which keeps the documented default visible in the text form.

Comments have to follow the code. The class header's claim that nothing derives values becomes false, so I reword it: incoming values are still not checked, but the list entry now derives display text from its stored fields. The score and money comment gains a sentence saying the text getters round half up for display while the raw getters keep the doubles unchanged. The labels comment no longer says splitting is left to the caller; it names the splitting method and says the raw getter still returns the string. The comment on the class itself, about not being Parcelable and differing from the detail record, stays true and stays as it is.

New imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.Collections. All are standard library, placed in the existing import block in the file's order. Nothing outside this class changes. The adapter and fragment keep compiling and receive the same values from the same getters. They can move to the new getters when they choose.

A test should pin down a few cases. The split should handle mixed ASCII and full-width commas, surrounding spaces and empty pieces. Null and blank input should give an empty list, and the returned list should refuse modification. Money 0.1 plus 0.2 should give "0.30", score 4.25 should give "4.3", and the 0.0 defaults should give "0.00" and "0.0". Double.NaN set through the setter should give "NaN" instead of throwing. The raw getters should be checked to return the untouched inputs after all of this.

@@ -2,10 +2,15 @@
  * A response holder with an int code, a message and a DataBean holding a list of
  * TeacherInfoListBean entries. Each entry is a flat record of nine fields with getters and
  * setters. None of these classes implements Parcelable, so they carry no serialization order
- * rules. Nothing here checks or derives values.
+ * rules. Nothing here checks incoming values; the list entry only derives display text for its
+ * amounts and its labels from the stored fields, leaving those fields untouched.
  */
 package com.selvalin.bean.personcenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnetooneTeacherList {
@@ -63,10 +68,24 @@
          */
         public static class TeacherInfoListBean {
 
+            /**
+             * Labels arrive joined by commas, either the ASCII or the full-width form.
+             */
+            private static final String LABEL_SEPARATOR_REGEX = "[,，]";
+            /**
+             * Decimal places used when money is turned into display text.
+             */
+            private static final int MONEY_SCALE = 2;
+            /**
+             * Decimal places used when score is turned into display text.
+             */
+            private static final int SCORE_SCALE = 1;
+
             private int oneToOneStatus;
             /**
              * score and money are doubles, so they carry floating-point rounding, and both default
-             * to 0.0 when absent.
+             * to 0.0 when absent. The text getters round them half up to a fixed number of places
+             * for display; the raw getters keep returning the doubles unchanged.
              */
             private double score;
             private String personnelName;
@@ -74,8 +93,8 @@
             private double money;
             private int oneToOneCount;
             /**
-             * Labels are kept as one string. Any splitting into separate labels is left to the
-             * caller.
+             * Labels are kept as one string. getPersonnelLabelList splits it on half- or
+             * full-width commas; getPersonnelLabels still returns the raw string.
              */
             private String personnelLabels;
             private String personnelIcon;
@@ -97,6 +116,13 @@
                 this.score = score;
             }
 
+            /**
+             * Score as display text, rounded half up to one decimal place, e.g. 4.25 gives "4.3".
+             */
+            public String getScoreText() {
+                return formatDecimal(score, SCORE_SCALE);
+            }
+
             public String getPersonnelName() {
                 return personnelName;
             }
@@ -113,6 +139,14 @@
                 this.money = money;
             }
 
+            /**
+             * Money as display text, rounded half up to two decimal places, e.g. 20.0 gives
+             * "20.00".
+             */
+            public String getMoneyText() {
+                return formatDecimal(money, MONEY_SCALE);
+            }
+
             public int getPersonnelId() {
                 return personnelId;
             }
@@ -137,6 +171,26 @@
                 this.personnelLabels = personnelLabels;
             }
 
+            /**
+             * Splits the labels string on ASCII or full-width commas, trims each label and drops
+             * empty ones, keeping the original order. Returns an empty list when there are no
+             * labels. The returned list cannot be modified; the raw string stays the source.
+             */
+            public List<String> getPersonnelLabelList() {
+                if (personnelLabels == null || personnelLabels.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                String[] parts = personnelLabels.split(LABEL_SEPARATOR_REGEX);
+                List<String> labels = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    String label = part.trim();
+                    if (!label.isEmpty()) {
+                        labels.add(label);
+                    }
+                }
+                return Collections.unmodifiableList(labels);
+            }
+
             public String getPersonnelIcon() {
                 return personnelIcon;
             }
@@ -152,6 +206,17 @@
             public void setProfessionId(int professionId) {
                 this.professionId = professionId;
             }
+
+            /**
+             * Rounds half up to the given number of places and returns plain text without an
+             * exponent. Non-finite values cannot be rounded and are returned as they print.
+             */
+            private static String formatDecimal(double value, int scale) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
